When the home page refreshes a section that is already on screen, this row keeps its old look. Cells stay at the size worked out when the row was first created, even if the new section brings different margins, spacing or aspect ratio. If only the section's layout settings change and its comics stay the same, the refresh is ignored altogether. Titles can also keep the previous section's color or text size when the new one asks for none. A refreshed row should look exactly like a freshly created one with the same section.

The adapter depends on two things from its section: the item data that ends up in comicInfo, and the layout settings held in layoutHelper. The first is followed properly across a refresh. The second is only half followed, because the size derived from it is computed once in the constructor and the decision to take a new section never looks at it.

The sizing is the clearest case. The constructor calls updateData, then derives itemWidth from the screen figure, getMarginLeft, getSpacing and the column ratio, and itemHeight from that width and getAspectRatio. refreshData calls updateData, which replaces layoutHelper when the section is accepted, and then goes straight to loadComicList. Nothing recalculates the two fields, so after a refresh they describe a config the adapter no longer holds. The comment in refreshData even states that the size stays as the constructor left it.

Take a screen figure of 1080, a left margin of 30, a spacing of 20, a ratio of 3.5 and an aspect ratio of 0.75. The constructor gives (1080 - 30 - 70) / 3.5 = 280 for the width and 373 for the height after the cast. Now refresh with different comics, a spacing of 10 and an aspect ratio of 1. Under the present code the fields remain 280 and 373. The right answer is (1080 - 30 - 35) / 3.5 = 290 for both, which is what a newly built adapter computes, and what a refresh gives once the size is worked out again after updateData accepts the section.

The second gap sits in the condition of updateData. It takes a section when none is stored or when the item data differs by Objects.equals. If the comics are equal and only the spacing goes from 20 to 10, the condition is false, layoutHelper keeps the old object, and refreshData does nothing. Recomputing the size on its own would therefore miss this case: the new settings have to be accepted first. This matters in practice because the section passes itself to refreshData when the recycler already has this adapter, and builds a new adapter otherwise. The same section can thus look different depending on which of the two paths it takes.

For the comparison I go by value over the settings this class reads: margin, spacing, aspect ratio, color resource, the getRadius value and the isLoadingVisible flag. Calling equals on PlaceholderConfig would be shorter, but I don't know that it defines one. If it falls back to identity and getConfig builds a new object each time, every refresh would count as a change and reload the row for nothing. Comparing the six values avoids that and leaves settings this row does not use out of the decision.

The other simple route is to drop the condition and always accept and reload. That would fix the look, but it throws away the purpose of the check, which is to leave an unchanged row alone. Repeated reloads would probably also trigger fresh exposure handling in the base class. I prefer to keep the check and make it aware of layout.

The third gap only shows once settings are allowed to change under live views. The title gets a color only when getColorRes is not 0, and a text size only when getRadius is greater than 0. Otherwise the view is left as it is. With one config for the adapter's whole life that is harmless, since a view never styled still has its layout look. After a refresh, a recycled title that was styled for the old section keeps that style. If the first section sets a size of 16 and the second has 0, the reused title stays at 16, while a newly inflated one beside it shows the layout's size.

To undo that I need the title's own color and size. I take them from the first title bound, before any section style touches it, and keep them in two fields. All cells come from the same layout, so one pair is enough. The size needs care: getTextSize returns pixels while the single-argument setTextSize takes scaled units, so the value must go back with TypedValue.COMPLEX_UNIT_PX or it would be scaled a second time. For the color I keep the whole ColorStateList rather than the current int, so that any state-dependent colors survive. The weight needs no such treatment, because it is already set on both branches.

There is one assumption here. If the home page shares a pool of recycled views between rows, the first title this adapter binds could already carry another row's style. That is no worse than leaving the view alone, as happens now, and all titles in the row would at least agree, but whether a pool is shared still has to be checked.

The size math moves into its own private method, called from the constructor and from refreshData. I keep it out of updateData so the constructor still fails in the same spot when it is handed a null section, as its comment describes. A null section passed to refreshData still makes updateData return false, so neither the size nor the items are touched. A section with equal comics and a null config is likewise still ignored. What does change for anyone calling updateData directly is that it now also returns true when only the layout settings differ.

Two things deserve a look while testing. The reload goes through setItems, which presumably rebinds the visible cells even when the list is equal; if it compares items first, a layout-only refresh would need a stronger nudge. And if getConfig ever hands back the same object altered in place, the comparison has nothing older to compare with and would see no change. I expect it to return a separate object, but that is an inference.

Tests should pin down four cases. Equal comics with a spacing change must be accepted and give 290 instead of 280 in the example above. Equal comics with equal settings in a different config object must be refused, so no reload happens. Different comics with a new aspect ratio must give a new height. Finally, a title bound with a color and size, then rebound after a refresh to a config with 0 for both, must return to the values it had on inflation, compared in pixels.

@@ -2,12 +2,15 @@
  * Same structure as the 27 adapter, but with a narrower column ratio of 3.5 on phones and 4.5 on
  * pads. Each cell shows a cover, a sole-comic marker and a styled title, then either a rank or a
  * collect count. Clicks go to HomeItemClickBinder's bottom-sheet binding. updateData must run
- * before sizing, and refreshData reloads the items only on changed section data.
+ * before sizing. refreshData sizes the cells again and reloads the items, but only on changed
+ * section data or changed layout settings.
  */
 package com.welbeno.welsara.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,17 +43,16 @@
     private PlaceholderConfig layoutHelper;
     private int itemHeight;
     private int itemWidth;
+    // The title's look as inflated, taken on the first bind. The size is in pixels.
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleSize;
 
     public HomePageItemAdapter28(Context context, HomePageItemSection dataSource) {
         super(context);
         // Sets layoutHelper, which the size math on the next line needs. A null dataSource leaves
         // it null, and that line would then throw.
         updateData(dataSource);
-        // Example: screen 1080, marginLeft 30, spacing 20 and ratio 3.5 give (1080 - 30 - 70) /
-        // 3.5 = 280 px per cell.
-        itemWidth = (int) ((ScreenNotchHelper.getInstance().getScreenHeight() - layoutHelper.getMarginLeft()
-                - layoutHelper.getSpacing() * getColumnRatio()) / getColumnRatio());
-        itemHeight = (int) (itemWidth / layoutHelper.getAspectRatio());
+        updateItemSize();
         loadComicList();
     }
 
@@ -111,13 +113,24 @@
 
         TextView mTvTitle = (TextView) holder.findView(R.id.tv_comic_name);
         mTvTitle.setText(data.getComic_name());
-        // A color resource of 0 keeps the current color. Only a positive getRadius value overrides
-        // the title's text size.
+        // Every cell comes from the same layout, so the first title, read before any section style
+        // is put on it, gives the default look for all of them.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = mTvTitle.getTextColors();
+            defaultTitleSize = mTvTitle.getTextSize();
+        }
+        // A color resource of 0 means the default color, and only a positive getRadius value
+        // overrides the default text size. Both are set on every bind, so a recycled title never
+        // keeps the style of an earlier section.
         if (layoutHelper.getColorRes() != 0) {
             mTvTitle.setTextColor(holder.getColor(layoutHelper.getColorRes()));
+        } else {
+            mTvTitle.setTextColor(defaultTitleColors);
         }
         if (layoutHelper.getRadius() > 0) {
             mTvTitle.setTextSize(layoutHelper.getRadius());
+        } else {
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
         }
         if (layoutHelper.isLoadingVisible()) {
             ComicUtils.setBoldMedium(mTvTitle);
@@ -174,10 +187,12 @@
     }
 
     public boolean updateData(HomePageItemSection dataSource) {
-        // Takes the new section when none is stored or when its item data differs by
-        // Objects.equals. A null argument returns false. Null item data keeps the previous
-        // comicInfo.
-        if (dataSource == null || this.dataSource == null || !Objects.equals(dataSource.getItemData(), this.dataSource.getItemData())) {
+        // Takes the new section when none is stored, when its item data differs by
+        // Objects.equals or when its layout settings differ. A null argument returns false. Null
+        // item data keeps the previous comicInfo.
+        if (dataSource == null || this.dataSource == null
+                || !Objects.equals(dataSource.getItemData(), this.dataSource.getItemData())
+                || isLayoutChanged(dataSource.getConfig())) {
             if (dataSource != null) {
                 this.dataSource = dataSource;
                 layoutHelper = dataSource.getConfig();
@@ -191,11 +206,40 @@
     }
 
     public void refreshData(HomePageItemSection dataSource) {
-        // Items reload only when updateData accepted the section. The cell size stays as computed
-        // in the constructor.
+        // Only when updateData accepted the section. The size comes first, so the reloaded items
+        // are bound with the new one.
         if (updateData(dataSource)) {
+            updateItemSize();
             loadComicList();
         }
+    }
+
+    /**
+     * Compares by value the layout settings that this adapter reads. A null config counts as
+     * unchanged.
+     */
+    private boolean isLayoutChanged(PlaceholderConfig config) {
+        if (config == null || config == layoutHelper) {
+            return false;
+        }
+        return layoutHelper == null
+                || config.getMarginLeft() != layoutHelper.getMarginLeft()
+                || config.getSpacing() != layoutHelper.getSpacing()
+                || config.getAspectRatio() != layoutHelper.getAspectRatio()
+                || config.getColorRes() != layoutHelper.getColorRes()
+                || config.getRadius() != layoutHelper.getRadius()
+                || config.isLoadingVisible() != layoutHelper.isLoadingVisible();
+    }
+
+    /**
+     * Works out the cell size from the current layoutHelper.
+     */
+    private void updateItemSize() {
+        // Example: screen 1080, marginLeft 30, spacing 20 and ratio 3.5 give (1080 - 30 - 70) /
+        // 3.5 = 280 px per cell.
+        itemWidth = (int) ((ScreenNotchHelper.getInstance().getScreenHeight() - layoutHelper.getMarginLeft()
+                - layoutHelper.getSpacing() * getColumnRatio()) / getColumnRatio());
+        itemHeight = (int) (itemWidth / layoutHelper.getAspectRatio());
     }
 
     /**
